A task deferred by PausableRunnable can be lost. If the pause signal resumes after run() sees it paused but before the resume listener is registered, that resume never reaches the listener. The task then waits for a later pause/resume cycle that may never come. A deferred task should run exactly once as soon as the signal is no longer paused, however the timing falls.

run() reads pauseSignal.paused once. When the flag is set, it builds a one-shot listener and adds it to pauseSignal.listeners. The read and the add are two separate steps with nothing tying them together. Another thread can resume the signal in the gap between them: it clears the flag and notifies whatever listeners are registered at that moment. Our listener is not registered yet, so it is not among them. When it is finally added, the resume has already happened and onResume will not fire for it. The task waits until the signal is paused and resumed again. That may take a long time, or it may never happen, so the deferred event simply disappears.

The cure is to look at the flag again after registering. If the signal is no longer paused by then, the task should be submitted directly instead of waiting on a listener that may never be called. That creates a second race. The resume notification might still reach the listener just as the re-check also decides to run, and then the task would be submitted twice. The listener collection settles this without a lock. On a thread-safe collection, remove returns true for exactly one of the callers racing to remove the same element. So both onResume and the re-check in run() submit only if their own remove(listener) succeeds. Whoever wins the removal submits the task, and the other does nothing. I prefer this to synchronising on the signal because the pause-signal code lives elsewhere. I cannot make its notify loop share a lock with this class, and the remove-as-claim approach relies only on the boolean that remove already returns.

Some examples. Suppose the flag is true at the first read, another thread resumes and notifies an empty listener list, and then we add the listener. Today the task sits in listeners indefinitely. With the change, the re-check reads false, remove returns true, and the task is executed once. Now suppose the flag is still true at the re-check. The listener stays registered, and on the next resume onResume's remove returns true and it submits, the same as today. If the resume lands in between and both paths run, one remove sees true and the other sees false, so there is exactly one execute.

One edge case: the signal could resume and then pause again before the re-check. The re-check then sees true and leaves the listener in place, and the following resume fires it, which is correct. The onPause override stays a no-op. The existing comment in onResume says that removal prevents repeat submissions. It needs widening to say that the removal result now also decides who submits. Whether resume clears the flag before it walks the listeners is probably true but still has to be checked. If it notified first, a listener added mid-walk is exactly the case the re-check covers anyway.

A test should pause the signal, call run(), and resume between the paused read and the add, for example with a listener collection that triggers a resume on add. It should assert that the executor receives the task exactly once. A second test should resume concurrently many times and check that the count never exceeds one.

@@ -54,9 +54,11 @@
             public final void onResume(PauseSignal pauseSignal2) {
                 yv.p.h(pauseSignal2, "pauseSignal");
                 // Removing itself first keeps one run() call from submitting the task again on
-                // later resumes.
-                pauseSignal2.listeners.remove(this);
-                PausableRunnable.this.executor.execute(PausableRunnable.this.task);
+                // later resumes. Only the caller whose removal succeeds submits the task, so a
+                // resume racing with the re-check at the end of run() cannot submit it twice.
+                if (pauseSignal2.listeners.remove(this)) {
+                    PausableRunnable.this.executor.execute(PausableRunnable.this.task);
+                }
             }
 
             // Pausing again before a resume changes nothing; the listener stays registered until
@@ -67,5 +69,11 @@
             }
         };
         pauseSignal.listeners.add(listener);
+        // The signal may have resumed between the first check and the registration above, in
+        // which case no onResume will arrive for this listener. Claim the listener back and
+        // submit directly; if onResume already claimed it, the removal fails and it has run.
+        if (!pauseSignal.paused.get() && pauseSignal.listeners.remove(listener)) {
+            this.executor.execute(this.task);
+        }
     }
 }
